Sorting edges by their natural order is unreliable. compareTo treats squared lengths within a small tolerance as equal, so A can match B and B match C while A is shorter than C. That breaks the Comparable contract, so a sort may fail or leave lengths out of order, and very short edges are not ordered at all. compareTo should give a consistent order by actual length, agreeing with LengthComparator. compareLength must keep its tolerance for ordinary lengths. All three should also answer consistently when a length is infinite or not a number, with NaN ranking last.

The natural order of an edge is whatever compareTo returns, and today compareTo simply hands its argument to compareLength. That method first asks GeometryUtil.isNearEqual whether the two squared lengths lie within 1e-7 and returns 0 if they do; only then does it look at which is larger. As an answer about two edges that is sensible. As an ordering for a whole collection it is not, because closeness does not carry over from one pair to the next.

Three squared lengths show it: 4.0, 4.00000008 and 4.00000016. I take isNearEqual to be a plain absolute difference test, which fits the existing comment that 4.00000005 and 4.0 compare as 0. The first and second differ by 8e-8, so compareTo says 0. The second and third also differ by 8e-8, so again 0. The first and third differ by 1.6e-7, so compareTo says -1. Comparable requires that two items comparing as 0 behave alike against any third, and here they do not.

The consequences depend on who sorts. The library sorts are allowed to throw IllegalArgumentException when they notice such a contradiction, and when they do not notice they can leave a sequence that is not ascending. The second outcome worries me more, because nothing signals it. TriangleSearch walks an edge list while squared lengths stay near-equal to a target, and a walk like that only finds every match if the matches are contiguous. Exact ascending order guarantees that; a tolerant one does not.

There is a scale problem as well. The tolerance is absolute and applies to squared lengths, so any two edges whose squared lengths are both below 1e-7 compare as equal whatever their ratio. An edge of length 0.0001 has squared length 1e-8 and one of length 0.0003 has 9e-8. The second is three times as long, yet compareTo returns 0. A finely scaled outline made of such edges has no natural order whatsoever. With the tolerance gone from compareTo, the longer edge compares as 1 against the shorter, and the shorter as -1 in return.

The fix I want is to separate the two questions. compareTo should answer which edge comes first, exactly, and compareLength should go on answering whether two edges are about the same length. The file already holds an exact comparison in LengthComparator, so the sensible outcome is that compareTo and that comparator agree by construction. I put the exact comparison in one private static method on Edge and let both use it, so they cannot drift apart later.

One alternative is to keep a tolerance in compareTo but make it transitive by rounding each squared length to a multiple of 1e-7 and comparing the rounded values. That does give a valid order, but two lengths a hair apart on either side of a rounding boundary would count as different while others further apart count as equal. It keeps neither the present meaning nor a simple one. Another is to make compareLength itself exact, but it is public, its tolerance is deliberate and commented, and anyone calling it directly most likely wants that tolerance.

The exact comparisons have a weakness of their own, which I want to close at the same time. LengthComparator tests for equality, then for greater, and otherwise returns -1. If either squared length is NaN, both tests are false and the answer is -1 in both directions, so each edge claims to precede the other. An edge with a NaN length even precedes itself. compareLength ends in the same kind of fallthrough, and it probably has a further case: two infinite lengths subtract to NaN, so the nearness test likely fails, neither is greater, and the result is -1 both ways.

Double.compare settles all of this. It treats NaN as equal to itself and greater than everything else, including infinity, and it treats two equal infinities as 0. It also separates 0.0 from -0.0, but a squared length is a sum of squares and should never come out as negative zero, so that distinction has no effect here. For ordinary finite values it returns the same 1, 0 or -1 that the present chains in the comparator produce. In compareLength I keep the nearness test first and use the exact comparison only when it says no, so 4.00000005 against 4.0 still gives 0 and 9.0 against 4.0 still gives 1.

The one behaviour that callers can notice with ordinary lengths is that compareTo no longer returns 0 for near-equal edges. Code that looks an edge up through the natural order and counts on a near match, for instance a binary search, would have to go through compareLength or do its own nearness check. TriangleSearch does call isNearEqual on squared lengths itself, which suggests it does not lean on compareTo for that, but how it locates its starting position still has to be checked before this goes in.

Signatures stay as they are. compareTo still takes Object and casts it, so a foreign type still fails with ClassCastException, and a null argument still fails when its length is read. I leave the raw Comparable and Comparator declarations alone, since making them generic has nothing to do with the ordering.

Several comments need to follow. The header says compareTo treats near-equal lengths as equal, which stops being true. The class description should say that the order goes by length alone, so two different edges can compare as 0 without being the same edge; that matters to anyone putting edges in a sorted set. The field comment on the squared length is a good place to note that a fixed value also keeps an edge's place in a sorted collection stable.

A test should pin the chain down with real coordinates: edges from the origin to (2, 0), (2, 0.00028) and (2, 0.0004) have squared lengths of about 4.0, 4.0000000784 and 4.00000016. compareTo should order all three strictly and agree with LengthComparator for every pair, while compareLength still gives 0 for neighbours and -1 for the first against the last. A second case should use the two tiny edges, and a third should use NaN and infinite coordinates, checking that swapping the operands flips the sign and that each edge compares as 0 with itself.

@@ -1,9 +1,10 @@
 /*
  * Represents a mesh edge as a fixed pair of vertices plus a two-slot face array. The face array
  * starts empty and is filled by callers through the array that getFaces returns. The squared
- * length is measured once in the constructor from the vertices' x and y. That length drives both
- * compareTo, which treats near-equal lengths as equal, and LengthComparator, which compares
- * exactly. Marking registers the edge in both endpoints' tag collections, and a package-private
+ * length is measured once in the constructor from the vertices' x and y. That length drives
+ * compareTo and LengthComparator, which share one exact ordering that is safe for sorting, and
+ * compareLength, which treats near-equal lengths as equal and only suits comparing one pair of
+ * edges. Marking registers the edge in both endpoints' tag collections, and a package-private
  * next link chains edges together.
  */
 package com.belvovio.viewer.internal.c.a.s.c.geometry;
@@ -12,6 +13,9 @@
 
 /**
  * Edge between two vertices with up to two adjacent faces.
+ *
+ * <p>The natural ordering goes by exact squared length alone. It is inconsistent with equals: two
+ * different edges of the same length compare as 0, so a sorted set would keep only one of them.
  */
 public final class Edge implements Comparable {
     private Vertex[] vertices;
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Computed once in the constructor and never recomputed afterward.
+     * Computed once in the constructor and never recomputed afterward, so an edge keeps its place
+     * in a sorted collection. Infinite or NaN coordinates can make it infinite or NaN; the
+     * comparisons below give those values a fixed place too.
      */
     private double lengthSquared;
 
@@ -105,15 +111,26 @@
         return null;
     }
 
+    /**
+     * Orders two edges by squared length without any tolerance. Double.compare keeps this a total
+     * order: equal infinities compare as 0, and NaN equals itself and sorts after everything else.
+     */
+    private static int compareExactLength(Edge a, Edge b) {
+        return Double.compare(a.getLengthSquared(), b.getLengthSquared());
+    }
+
+    /**
+     * Tells whether this edge is shorter than, about as long as, or longer than the other one.
+     * Near-equality does not carry over from one pair to the next: a may match b and b may match
+     * c while a is still shorter than c. Sorting must therefore use compareTo or
+     * LengthComparator, never this method.
+     */
     public int compareLength(Edge other) {
         // The tolerance applies to squared lengths, so 4.00000005 and 4.0 compare as 0.
         if (GeometryUtil.isNearEqual(getLengthSquared(), other.getLengthSquared(), 1e-7)) {
             return 0;
-        } else if (getLengthSquared() > other.getLengthSquared()) {
-            return 1;
-        } else {
-            return -1;
         }
+        return compareExactLength(this, other);
     }
 
     /**
@@ -129,16 +146,13 @@
         next = value;
     }
 
+    /**
+     * Comparator form of the natural ordering; it always agrees with compareTo.
+     */
     static final class LengthComparator implements Comparator {
         public int compareLength(Edge a, Edge b) {
-            // Exact comparison, so unlike compareLength, 4.00000005 sorts after 4.0 here.
-            if (a.getLengthSquared() == b.getLengthSquared()) {
-                return 0;
-            } else if (a.getLengthSquared() > b.getLengthSquared()) {
-                return 1;
-            } else {
-                return -1;
-            }
+            // Exact comparison, so unlike Edge.compareLength, 4.00000005 sorts after 4.0 here.
+            return compareExactLength(a, b);
         }
 
         @Override
@@ -148,8 +162,12 @@
 
     }
 
+    /**
+     * Orders edges from shortest to longest by exact squared length, so 4.00000005 sorts after
+     * 4.0. Use compareLength to ask whether two edges are about equally long.
+     */
     @Override
     public int compareTo(Object other) {
-        return compareLength((Edge) other);
+        return compareExactLength(this, (Edge) other);
     }
 }
